The timestamps on send lines and on log entry headers are always written with the fixed "yyyy-MM-dd HH:mm:ss.SSS" layout, and that layout is typed out twice. Anyone who wants a shorter or different timestamp layout has to copy the whole formatter. It should be possible to pick the timestamp layout when creating the formatter. Existing users who create it without arguments must get exactly today's output.

Both `formatSend` and `format` build an `IsoTimestampPattern` and call `formatTo( output, "yyyy-MM-dd HH:mm:ss.SSS" )` with the pattern as a literal. `formatSend` uses `0L` as the value and `format` uses `entry.elapsed()`. The class has no state apart from the static `newline`, so nothing can change the layout. Because the two literals are separate, they could also drift apart if someone edits only one of them.

I want to keep the current string as a named default and store the chosen pattern in a final instance field. The no-argument constructor delegates to a new constructor that takes a pattern and passes it the default. `SimpleLogger` creates the formatter with `new LogFormatter3()`, so it keeps working and gets byte-for-byte the same output. I thought about a static setter. That would make every formatter in the process share one mutable layout, which does not fit a formatter whose methods are otherwise stateless and safe to share. A constructor argument keeps each instance fixed once it is built. Letting callers pass a pattern per call would need new interface methods on `LogRecordFormatter`, which other code probably implements. I don't want that.

Edge cases: a null pattern would probably fail deep inside `formatTo` while a line is half written to `output`, leaving a broken record in the buffer. So I reject null in the constructor with an `IllegalArgumentException` that names the parameter. An empty or odd pattern is passed through as given. Whatever `IsoTimestampPattern` does with it is its own business, and I expect it interprets the same letters it does today. Both call sites switch to `this.timestampPattern`, so the send line and the entry header always agree. Nothing else moves. The literal " | Time: " prefix, the `#:` header, the level and thread fields, and the stack trace handling all stay as they are. `formatDisconnect` writes no timestamp and is untouched. The existing comment in `formatSend` about using 0L remains true. I add a short comment on the field saying where the pattern is used.

For example, today an entry with time 5 produces a header starting "#:5 | " followed by the elapsed time in the full date-and-millisecond layout, then " | Level: ". With the default constructor it produces the identical text. With `new LogFormatter3( "HH:mm:ss" )` the same entry produces "#:5 | " followed by only the hour, minute and second of the elapsed time. The send line switches to that layout in the same way. `formatDisconnect` output is the same for both.

A test should pin down three things. First, a formatter built with no arguments formats an entry and a send message exactly as before. Second, a formatter built with a custom pattern uses it on both the send line and the entry header. Third, passing null to the new constructor throws `IllegalArgumentException` before anything is written.

@@ -12,6 +12,26 @@
 {
     private static final String newline = System.getProperty("line.separator");
 
+    // Layout used when no other is given; it is the one these lines have always been written with.
+    private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // Layout for the timestamps on send lines and on entry headers.
+    private final String timestampPattern;
+
+    public LogFormatter3()
+    {
+        this( DEFAULT_TIMESTAMP_PATTERN );
+    }
+
+    public LogFormatter3( String timestampPattern )
+    {
+        if( timestampPattern == null )
+        {
+            throw new IllegalArgumentException( "timestampPattern must not be null" );
+        }
+        this.timestampPattern = timestampPattern;
+    }
+
     @Override
     public final void formatSend( Renderer renderer, CharArray output, NullEntry message )
     {
@@ -19,7 +39,7 @@
         // message.
         String level = LogFormat.levelName( 0 );
         output.appendString( "Send Msg: " ).appendString( level ).appendString( " | Time: " );
-        (new IsoTimestampPattern( 0L )).formatTo( output, "yyyy-MM-dd HH:mm:ss.SSS" );
+        (new IsoTimestampPattern( 0L )).formatTo( output, this.timestampPattern );
         output.appendString( " | " ).appendObject( message );
         renderer.render( output );
     }
@@ -30,7 +50,7 @@
         // Header fields, in order: entry time, formatted elapsed timestamp, level name and source
         // thread, then the optional category and extra text.
         output.appendString( "#:" ).appendLong( entry.time ).appendString( " | " );
-        (new IsoTimestampPattern( entry.elapsed() )).formatTo( output, "yyyy-MM-dd HH:mm:ss.SSS");
+        (new IsoTimestampPattern( entry.elapsed() )).formatTo( output, this.timestampPattern );
         output.appendString( " | Level: " ).appendString( LogFormat.levelName( entry.level ) );
         output.appendString( " | Thread: " ).appendString( entry.source);
         if( entry.category != null )
